The ping entry screen tests pass in places where the screen could be broken. The accepted hosts are tried before anything has been refused, so nothing proves that an old error message goes away. After the first refused host, the message is already there for the rest. All saved results share the same numbers and only the top history row is checked. The history test also promises a fresh list on every start but starts the screen only once. Each of these checks should fail when the behaviour it describes breaks, and a wrong error text should name the host involved.

The main weakness is in the starting state of each check. In the accepted loop, the last assertion expects `tvInputError` to be empty after the click. No refused host has been submitted before that loop, so the message has most likely been empty since the screen opened. The assertion therefore cannot tell a screen that clears the message from one that never touches it.

The refused loop has the mirror problem. Its first host is the empty string, and the click on it puts the `enter_correct_url` text into `tvInputError`. If that text stays in place, the checks for "localhost", "::1", "bad_host.com" and "a b.com" find it there whether or not the screen reacts to those hosts. The `assertNull` on `nextStartedActivity` does real work in every pass, but the message check does so only in the first one.

Take "example.com" as an input. Today it follows "127.0.0.1", so the error is empty before the click and empty after it, and the check passes even if the clearing is lost. In the new loop the empty field is submitted first and the test asserts that the `enter_correct_url` text is shown. Submitting "example.com" then has to turn that text into an empty string. For "localhost" it is the reverse: "127.0.0.1" goes first, the message is asserted to be empty, and "localhost" has to bring the text back.

I could simply swap the two loops, but that only gives the first accepted host a message to clear, and four of the five refused hosts would still inherit theirs. Preparing the opposite state inside each pass makes every host count. The accepted host used as preparation also starts an activity, so its intent has to leave the shadow's queue before the refused host is submitted. Otherwise `assertNull` would receive the old launch. I take it out with `nextStartedActivity` and check its "domain" extra at the same time.

With more steps in each pass, a bare mismatch between two texts says little about which host caused it. The `assertNull` in the refused loop already passes the host as its failure message, so I do the same for the two error text assertions on the tested hosts. For the empty host that message is an empty string, which is no worse than what `assertNull` gives for it now.

The history test is weak in its data. All four results are saved with average 2.345 and loss 25.0, and only the holder for position 0 is bound. An adapter that took the numbers from a neighbouring result would still show "2.35ms" and "25.00%", and an adapter that ignored the position would still show "d.com" in the one row that is looked at. I give each result its own average and loss and bind positions 0, 1 and 2.

The expected rows then follow from the values. "d.com" keeps 2.345 and 25.0, so the existing expectation of "2.35ms" and "25.00%" stays as it is. "c.com" with 2.789 and 75.0 should read "2.79ms" and "75.00%", and "b.com" with 1.678 and 12.5 should read "1.68ms" and "12.50%". I choose averages whose second decimal is not zero after rounding, because the comment promises two rounded decimals but does not say whether a trailing zero is printed. The averages also stay between the `min` of 1 and the `max` of 3, so the results remain plausible.

The test is called `everyStartListsTheThreeNewestResults`, yet it builds the activity and sets it up once. A screen that loads its results only on creation would pass, and a user coming back from a finished ping would then see an old list. I keep the activity controller, pause and stop the screen, save "e.com", and restart and resume it. The list should then be "e.com", "d.com" and "c.com", which also shows that "b.com" drops out. The same activity and adapter are used throughout, so a newly created screen cannot hide a missing reload.

This last step rests on the activity reloading its results when it starts again. The test name says so, and it is probably what the activity does, but it still has to be checked by running the test. `restart` in Robolectric's controller already goes through the start callback, so only `resume` follows it. The list loads asynchronously, and three rows are already present before the restart, so waiting for a count of three would return at once. I wait for the first domain to become "e.com" instead, using `firstOrNull` in case the list is briefly empty, and then compare all three domains.

Saving now happens at two points, so a small local function next to `repository` wraps `runBlocking(Dispatchers.IO)` and the `PingModel` construction. Each call returns only after its save has finished, so the results are still stored one after another. The `time` stays 0 for all of them, as today, so the order keeps depending on the order of saving. The comment about the database singleton speaks of four rows and would become wrong with a fifth, so it has to speak of the saved rows in general. The header comment also needs to describe the alternating hosts and the second start.

@@ -2,9 +2,11 @@
  * Robolectric tests of the ping entry screen. The first test feeds accepted hosts (IPv4, a domain
  * name, a full IPv6 literal) and refused ones into the host field. Accepted input must start the
  * chart activity with the host in the domain extra and clear the error. Refused input must start
- * nothing and show the enter-correct-url message. The test also checks the clear icon and the
- * settings, history and preset-host buttons. The second test seeds four saved results and checks
- * that the history list shows only the three newest, formatted.
+ * nothing and show the enter-correct-url message. Each host is entered from the opposite state, so
+ * the message has to change every time. The test also checks the clear icon and the settings,
+ * history and preset-host buttons. The second test seeds four saved results and checks that the
+ * history list shows only the three newest, each row with its own formatted numbers. It then saves
+ * a fifth result while the screen is stopped and checks that the next start lists it.
  */
 package com.example.wifi6.ui.ping_test
 
@@ -39,22 +41,32 @@
         // nextStartedActivity removes the intent it returns from the shadow's queue, so each pass
         // sees only the launch caused by its own click.
         for (host in listOf("127.0.0.1", "example.com", "fe80:0:0:0:0:0:0:1")) {
+            // The empty field is refused first, so the accepted host has a message to clear.
+            b.etUrl.setText("")
+            b.actionButton.performClick()
+            assertEquals(activity.getString(R.string.enter_correct_url), b.tvInputError.text.toString())
             b.etUrl.setText(host)
             b.actionButton.performClick()
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(PingTestChartActivity::class.java.name, next.component?.className)
             assertEquals(host, next.getStringExtra("domain"))
-            assertEquals("", b.tvInputError.text.toString())
+            assertEquals(host, "", b.tvInputError.text.toString())
         }
         // Empty input, the name localhost, the short IPv6 loopback and names containing an
         // underscore or a space are all refused by the screen's check.
         for (host in listOf("", "localhost", "::1", "bad_host.com", "a b.com")) {
+            // An accepted host goes first to clear the message. Its launch is taken from the queue
+            // here, so the checks below depend on the refused host alone.
+            b.etUrl.setText("127.0.0.1")
+            b.actionButton.performClick()
+            assertEquals("127.0.0.1", shadowOf(activity).nextStartedActivity.getStringExtra("domain"))
+            assertEquals("", b.tvInputError.text.toString())
             b.etUrl.setText(host)
             b.actionButton.performClick()
             // The host is passed as the failure message, so a failure names the input that slipped
             // through.
             assertNull(host, shadowOf(activity).nextStartedActivity)
-            assertEquals(activity.getString(R.string.enter_correct_url), b.tvInputError.text.toString())
+            assertEquals(host, activity.getString(R.string.enter_correct_url), b.tvInputError.text.toString())
         }
         b.imgClearText.performClick()
         assertEquals("", b.etUrl.text.toString())
@@ -70,13 +82,19 @@
 
     @Test
     fun everyStartListsTheThreeNewestResults() {
-        // Clearing the database singleton means this test sees only the four rows it saves.
+        // Clearing the database singleton means this test sees only the rows it saves.
         WifiDatabase.instance = null
         val repository = ComponentResolver(RuntimeEnvironment.getApplication(), 17)() as PingTestRepository
-        runBlocking(Dispatchers.IO) {
-            for (host in listOf("a.com", "b.com", "c.com", "d.com")) repository.saveLatency(PingModel(domain = host, min = 1f, max = 3f, average = 2.345f, time = 0L, packageLoss = 25.0))
+        fun save(host: String, average: Float, loss: Double) = runBlocking(Dispatchers.IO) {
+            repository.saveLatency(PingModel(domain = host, min = 1f, max = 3f, average = average, time = 0L, packageLoss = loss))
         }
-        val activity = Robolectric.buildActivity(PingTestActivity::class.java).setup().get()
+        // Each result has its own numbers, so a row filled from the wrong result is noticed.
+        save("a.com", 1.234f, 50.0)
+        save("b.com", 1.678f, 12.5)
+        save("c.com", 2.789f, 75.0)
+        save("d.com", 2.345f, 25.0)
+        val controller = Robolectric.buildActivity(PingTestActivity::class.java).setup()
+        val activity = controller.get()
         val adapter = activity.pingAdapter.value
         // The list loads asynchronously, so the test polls until the adapter holds three rows.
         ToolsDevice.waitFor { adapter.itemCount == 3 }
@@ -84,9 +102,25 @@
         assertEquals(View.VISIBLE, activity.binding.layoutHeadDemo.visibility)
         // Creating and binding a holder directly checks row formatting without laying out the
         // RecyclerView.
-        val row = adapter.createViewHolder(activity.binding.rvHistory, 0).also { adapter.bindViewHolder(it, 0) }.binding
+        val rows = (0..2).map { position ->
+            val row = adapter.createViewHolder(activity.binding.rvHistory, 0).also { adapter.bindViewHolder(it, position) }.binding
+            listOf(row.domain, row.average, row.packetLoss).map { it.text.toString() }
+        }
         // Average 2.345 is shown rounded to two decimals with an ms suffix, as 2.35ms, and loss
         // 25.0 as 25.00%.
-        assertEquals(listOf("d.com", "2.35ms", "25.00%"), listOf(row.domain, row.average, row.packetLoss).map { it.text.toString() })
+        val expectedRows = listOf(
+            listOf("d.com", "2.35ms", "25.00%"),
+            listOf("c.com", "2.79ms", "75.00%"),
+            listOf("b.com", "1.68ms", "12.50%")
+        )
+        assertEquals(expectedRows, rows)
+
+        // A result saved while the screen is stopped must be listed by the next start. The list
+        // already holds three rows, so the test waits for the new domain and not for the count.
+        controller.pause().stop()
+        save("e.com", 1.234f, 50.0)
+        controller.restart().resume()
+        ToolsDevice.waitFor { adapter.items.firstOrNull()?.domain == "e.com" }
+        assertEquals(listOf("e.com", "d.com", "c.com"), adapter.items.map { it.domain })
     }
 }
